The app theme can only be stored as dark or light, so someone who switches the whole device to dark mode in the evening has to change the app separately each time. Let the session also follow the device's dark mode setting, so that the existing dark mode checks answer with whatever the device uses at that moment. Picking dark or light explicitly should end following, and switching following off should keep the theme then in effect. Stored choices must keep their meaning, and anyone who has chosen nothing should still get light.

The theme is kept as one string under the "app_theme" key, and the getter of appTheme falls back to APP_THEME_LIGHT when nothing is stored. setDarkTheme takes a Boolean and writes either APP_THEME_DARK or APP_THEME_LIGHT, and isDarkMode is a plain comparison of the stored string with APP_THEME_DARK. Nothing in that chain looks at the device, so the answer only changes when someone sets the theme in the app again. There is no stored value that means "whatever the device does".

The natural place for the new choice is the same string, as a third value, "system". The alternative is a separate Boolean preference next to "app_theme", but then two keys could disagree: a stored "dark" alongside a follow flag needs a rule about which one wins, and every write has to keep both in step. With one value the three choices exclude each other by construction. It also avoids claiming another key in a preferences file where key names have to be coordinated.

isDarkMode is the right point to resolve the value, because callers already depend on it. Application picks its theme from it, BaseFragment asks it twice when deciding on light or dark icons, and isDarkTheme reads it too. If it becomes a when over appTheme, with "dark" giving true, "system" giving the device's state and everything else giving false, all of those calls compile unchanged and work for the new choice. The signature and the Boolean result stay the same.

For the device's state I read uiMode from appContext.resources.configuration, mask it with UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. The mask matters because uiMode also carries the device type. A phone in night mode reports 0x21, which masks to 0x20 and equals UI_MODE_NIGHT_YES, whereas comparing 0x21 directly would fail. In day mode 0x11 masks to 0x10, which gives false. An undefined night mode also gives false, which fits light being the fallback everywhere else.

I want this configuration from appContext and not from an activity, since an activity's configuration can carry a night mode that the app itself has forced, and following would then just echo the app's own last decision. The context passed in is probably the application context, judging by its name. I also do not store the answer anywhere: it is computed on each call, so a device that changes mode while the process is alive is reflected the next time isDarkMode is called.

Two stored values show the difference. With "dark" stored, isDarkMode returns true today and returns true afterwards, whatever the device does. With "system" stored and the device in night mode, today's comparison returns false because the string is not "dark", and the new when returns true; with the device in day mode both return false. A missing value still comes back as "light" from the getter and lands in the else branch, so nobody is moved to following without asking for it.

Switching the option on and off is a Boolean property, followSystemTheme, which suits a settings switch and mirrors isDarkTheme. Setting it to true stores "system". Setting it to false while following passes the current isDarkMode result to setDarkTheme, so a user who sees a dark app at that moment keeps a dark app instead of dropping back to light. Setting it to false when following is already off does nothing, so an explicit choice or an empty preference is left alone. setDarkTheme itself needs no new logic, because writing "dark" or "light" replaces "system" and thereby ends following, but that effect deserves a comment.

The comment on appTheme says that anything other than "dark" counts as light, which is no longer true once "system" exists, so it has to name both values. One limit remains outside this class: Application probably applies the theme it reads once at startup, so an app that is running when the device changes mode may need that theme applied again. That should be checked when the settings switch is wired up; the session only promises a correct answer whenever it is asked.

A test should cover each stored value against both device modes: "dark" and "light" ignore the device, a missing value gives false, and "system" tracks it. It should also check that setDarkTheme(false) while following makes followSystemTheme false, that turning following off in night mode leaves isDarkMode true after the device returns to day mode, and that turning it off when it is already off leaves a stored "dark" in place.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.provider.Settings
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
@@ -17,7 +18,8 @@
         Context.MODE_PRIVATE
     )
     /**
-     * Anything other than "dark", including a missing value, counts as light.
+     * "dark" is an explicit choice and "system" follows the device setting. Anything else,
+     * including a missing value, counts as light.
      */
     private var appTheme: String
         get() = sharedPref.getString("app_theme", APP_THEME_LIGHT) ?: APP_THEME_LIGHT
@@ -43,17 +45,51 @@
         @SuppressLint("HardwareIds")
         get() = Settings.Secure.getString(appContext.contentResolver, Settings.Secure.ANDROID_ID)
 
+    /**
+     * Night mode of the device, read again on every access. It comes from appContext because the
+     * configuration of an activity may carry a night mode that the app itself has forced.
+     */
+    private val isSystemInDarkMode: Boolean
+        get() {
+            val nightMode = appContext.resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK
+            return nightMode == Configuration.UI_MODE_NIGHT_YES
+        }
+
+    /** Stores an explicit choice, which also ends following the device setting. */
     fun setDarkTheme(darkTheme: Boolean) {
         appTheme = if (darkTheme) APP_THEME_DARK else APP_THEME_LIGHT
     }
 
-    fun isDarkMode() = appTheme == APP_THEME_DARK
+    /**
+     * Whether the app should be dark right now. While the device setting is followed, the answer
+     * can change between two calls.
+     */
+    fun isDarkMode() = when (appTheme) {
+        APP_THEME_DARK -> true
+        APP_THEME_SYSTEM -> isSystemInDarkMode
+        else -> false
+    }
 
     // setDarkTheme is taken by the function above on the JVM
     @set:JvmName("updateDarkTheme")
     var isDarkTheme: Boolean
         get() = isDarkMode()
         set(value) = setDarkTheme(value)
+
+    /**
+     * True while the theme follows the device setting. Turning it off keeps the theme in effect at
+     * that moment as the explicit choice; turning it off when it is already off changes nothing.
+     */
+    var followSystemTheme: Boolean
+        get() = appTheme == APP_THEME_SYSTEM
+        set(value) {
+            if (value) {
+                appTheme = APP_THEME_SYSTEM
+            } else if (followSystemTheme) {
+                setDarkTheme(isDarkMode())
+            }
+        }
 
     /** Stores the signed-in user's state: ONLINE by default, OFFLINE for null. */
     suspend fun updateUserActivity(state: String? = "ONLINE") {
@@ -76,5 +112,6 @@
     companion object {
         const val APP_THEME_LIGHT = "light"
         const val APP_THEME_DARK = "dark"
+        const val APP_THEME_SYSTEM = "system"
     }
 }
